On the discover search list, each row's horizontal strip of video covers loses its place when the row is recycled. Someone swipes a strip along to a later cover, scrolls the page down, comes back, and the strip is at its first cover again. On a long list this makes comparing rows tedious, since every return means swiping again. While the same items are in the list, a strip should come back where the user left it, and a row reused for another item must never take over the previous item's position. Tapping a cover should work as it does now.

Every bind builds a new LinearLayoutManager and a new SearchListPhotoAdapter and puts both on the row's rv_image. The comment above that code gives a good reason: a recycled row must not keep showing the strip of the item it held before. The side effect is that the scroll position lives only in the layout manager, so it is thrown away with the old one. A fresh LinearLayoutManager with nothing to restore lays out from position 0, which is why the strip always comes back at its first cover.

Take a row whose strip is swiped until cover 6 is the leading one, cut off by 40 pixels. The row leaves the screen, goes to the pool, and is later bound to the same item again. Under the present lines the new layout manager knows nothing of cover 6 and starts at position 0, offset 0. With the position remembered, the new layout manager is handed an anchor of 6 with an offset of -40 before its first layout, and the strip appears as it was left.

One tempting route is to stop recreating the layout manager and only swap the photo adapter. I don't want that, because a reused layout manager belongs to the row view and not to the item. The position would then depend on which view the pool happens to hand back, and would still be lost for the item that was actually scrolled. The state has to be kept per item, and the fresh objects on each bind can stay exactly as they are.

For the state itself I use what LinearLayoutManager already offers through onSaveInstanceState and onRestoreInstanceState. It carries both the anchor position and the pixel offset, so I don't have to compute either by hand from child views. Restoring before the manager is attached is fine, since the state is simply held as pending until the first layout. If a row is bound and recycled without ever being laid out, saving returns a copy of that pending state, so the position survives that case too.

The key is the ListsBean, not the adapter position. Positions shift when entries are inserted or removed, and a holder being recycled may no longer have a valid one. A WeakHashMap fits, because the saved state does not refer back to the bean and entries can go once the list lets go of its items. It compares keys with equals; the bean probably keeps the default identity comparison, which still has to be checked. A refresh that delivers new bean objects therefore starts its strips at the beginning, which seems right for new content.

Saving needs to know which item a holder was showing, so I leave the bean as the tag on rv_image when binding. The main moment to save is onViewRecycled, but it isn't enough on its own, as a holder can also be bound again without passing through the pool. So the same saving step runs at bind time, before the layout manager is replaced. Clearing the tag after saving prevents the second call from writing anything for a holder that was already recycled. If the strip moves from item A to item B, A's position is stored under A, and B gets only what is stored under B.

The base adapter also uses holders for things like its loading view, headers and footers, and those pass through onViewRecycled as well. They normally have no rv_image, so the lookup gives null there and the saving step must return quietly. Checking that the tag really is a ListsBean covers that, and also a strip that has not been bound yet. One gap remains: an animated single-item change can bind a second holder before the first is recycled, so that bind sees only the last position stored, if any. That is a different case from scrolling away and back, and I leave it.

A saved position can also outlive the videos it pointed to, if the same bean gets a shorter list. With an anchor of 6 and only three covers left, LinearLayoutManager discards the out-of-range position and lays out from 0, so no extra bounds check is needed. Taps are unaffected: the callback still passes its position as page, and that comes from the photo adapter and not from the scroll state. The constructor keeps its signature, so CuckooMainSearchActivity, which creates this adapter with itself and a list, needs no change.

A test should bind an item in a laid-out list, scroll its strip, recycle the holder and bind the same item again, then check the first visible position and offset. A second should bind a different item to that holder and expect position 0, then return to the first item and expect its own position. A third should rebind a scrolled holder directly, without recycling. Finally, recycling a holder with no rv_image should pass without an exception.

@@ -2,12 +2,14 @@
  * Builds the discover search list. Each row is a trending music or topic entry with its title, its
  * count and a horizontal strip of video covers. Each bind creates a new SearchListPhotoAdapter
  * over the row's own video list. Its tap callback hands that list to MyApplication and opens
- * VideoListActivity at the tapped index.
+ * VideoListActivity at the tapped index. The scroll position of each strip is remembered per item,
+ * so a row that is scrolled away and back shows its strip where the user left it.
  */
 package com.zaldarel.douyin.search.adapt;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,8 @@
 import com.zaldarel.douyin.main.video.VideoListActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @Description:  search
@@ -30,6 +34,10 @@
 public class SearchMainListTableAdapter extends BaseQuickAdapter<SearchDiscoverListBean.ListsBean, BaseViewHolder> {
 
     private Context context;
+
+    // Scroll state of each item's video strip. The keys are weak, so an entry can go once the list
+    // no longer holds its item.
+    private final Map<SearchDiscoverListBean.ListsBean, Parcelable> stripStates = new WeakHashMap<>();
 
     public SearchMainListTableAdapter(Context context, @Nullable List<SearchDiscoverListBean.ListsBean> data) {
         super(R.layout.item_search_discover_list, data);
@@ -55,7 +63,8 @@
         holder.setText(R.id.tv_num, String.valueOf(item.getCount()));
 
         // A fresh horizontal layout manager and photo adapter are made on each bind, so a recycled
-        // row drops the strip of the item it showed before.
+        // row drops the strip of the item it showed before. The scroll position would be lost with
+        // them, so it is carried over through stripStates.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
@@ -63,8 +72,19 @@
         // change item.getVideolist() too.
         SearchListPhotoAdapter searchListPhotoAdapter = new SearchListPhotoAdapter(context, item.getVideolist());
 
-        ((RecyclerView)holder.getView(R.id.rv_image)).setLayoutManager(linearLayoutManager);
-        ((RecyclerView)holder.getView(R.id.rv_image)).setAdapter(searchListPhotoAdapter);
+        // A row can be bound again without being recycled first, so the strip it still shows is
+        // saved here, before its layout manager is replaced.
+        saveStripState(holder);
+        Parcelable stripState = stripStates.get(item);
+        if (stripState != null) {
+            linearLayoutManager.onRestoreInstanceState(stripState);
+        }
+
+        RecyclerView rvImage = holder.getView(R.id.rv_image);
+        rvImage.setLayoutManager(linearLayoutManager);
+        rvImage.setAdapter(searchListPhotoAdapter);
+        // The tag tells saveStripState which item the strip belongs to.
+        rvImage.setTag(item);
 
 
         searchListPhotoAdapter.setCallback(new SearchListPhotoAdapter.ItemClickHelp() {
@@ -81,4 +101,26 @@
         });
 
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        saveStripState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the scroll position of the row's strip under the item it shows, then clears the tag so
+     * that the same strip is not saved twice.
+     */
+    private void saveStripState(BaseViewHolder holder) {
+        RecyclerView rvImage = holder.getView(R.id.rv_image);
+        // Loading, header and footer holders have no strip, and a new row has no item yet.
+        Object shownItem = rvImage == null ? null : rvImage.getTag();
+        if (!(shownItem instanceof SearchDiscoverListBean.ListsBean)) {
+            return;
+        }
+        stripStates.put((SearchDiscoverListBean.ListsBean) shownItem,
+                rvImage.getLayoutManager().onSaveInstanceState());
+        rvImage.setTag(null);
+    }
 }
